When a reader's responses end before it reports a result for an asset, AssetUpdateWorker treats that asset as done, moves on to the next one and can still emit AssetUpdateFinished. An interrupted firmware update then looks like a completed one. A missing result should end the update with AssetUpdateError, just as a failed result does, and no further assets should be sent.

The error reason should also say which asset of how many was being sent, after the existing result name, because today the same result reads alike for every asset. Successful updates and empty asset lists must behave as before.

The worker runs the assets through concatMap, and each asset gets its own flowable. That flowable filters the responses to UpdateComplete, maps the result code through CrsFirmwareUpdateResult.swigToEnum and ends with take(1). A success becomes AssetUpdateSuccess, while any other value throws AssetUpdateException, which onErrorReturn turns into AssetUpdateError.

The gap lies in take(1). It limits the flowable to at most one result but does not require one. If the responses complete before any UpdateComplete arrives, the filtered flowable is empty, and take(1) completes normally with nothing emitted. To concatMap, an empty inner flowable that completes is as good as a successful one, so it goes on to the next asset. Once the last inner flowable completes, concatWith adds AssetUpdateFinished. The most likely way to get there is a reader that goes away in the middle of an update, because its response stream probably completes at that point, though how the messenger behaves on disconnect still has to be checked.

Take assets [a, b] and responses that complete without an UpdateComplete on both subscriptions. Today the output is AssetUpdateFinished alone: neither asset has an AssetUpdateSuccess, yet the stream claims to be finished. With the new behaviour, the first asset fails with the reason "Reader responses ended without an update result (asset 1 of 2)". The output is that single AssetUpdateError, b is never subscribed, and AssetUpdateFinished does not follow.

The fix belongs in the flowable of the single asset, directly after take(1), as a switchIfEmpty that supplies an error. At that point, empty means exactly that no result arrived for this asset. If the first result is a success, take(1) has emitted an item and the fallback stays unused. If the first result is a failure, the error from map passes straight through switchIfEmpty, so the reader's own result is never replaced by the generic reason. I could instead count the successes in runPublisher and compare them with the number of assets before emitting AssetUpdateFinished, but by then the later assets would already have been sent after an unconfirmed one.

Using singleOrError in place of take(1) is also tempting, since it rejects an empty source. It would raise a NoSuchElementException, though, and onErrorReturn only converts AssetUpdateException and rethrows everything else. The missing result would then reach the workflow as a stream error rather than as an AssetUpdateError output. It would also wait for the source to complete before emitting, unless take(1) stayed in front of it. Throwing the existing exception type keeps a single path from a failed asset to the error output.

The second part is the reason text. At present it is only the enum name, so with three assets a failure on the first and a failure on the third give the same AssetUpdateError. The position is known where the assets are iterated, so I pair each asset with its index and pass a small AssetPosition into updateFirmwareWithAsset. The number counts from one, because it is meant to be read by a person next to the total. The exception builds its message from the reason and the position, so neither of the two failure sites can forget it.

For example, take three assets where the second gets a result other than success, and call the name of that result R. Today the output is AssetUpdateSuccess followed by AssetUpdateError with the reason "R". Afterwards it is AssetUpdateSuccess followed by AssetUpdateError with the reason "R (asset 2 of 3)". I put the position after the name so that the reason still begins with the text it has now. Code that compares the whole reason with an enum name would notice the difference, so consumers of AssetUpdateError need a quick check for that.

The constructor stays as it is, which matters because FirmwareUpdateWorkflow builds the worker from it.response.assets and a messenger. An empty list still gives no indexed items, so AssetUpdateFinished remains the only output. The explicit AssetUpdateOutput type on map is there so that the success value and the error fallback share one element type. The comments on the class, on the pipeline and on onErrorReturn all speak only of failed results, so they have to mention missing ones as well.

I am deliberately not adding a timeout. A reader that stays connected but never answers still keeps the worker waiting. Any limit would be a guess about how long a large asset may legitimately take, and a wrong guess would abort healthy updates. A completed response stream, by contrast, is certain evidence that no result will follow.

Tests should pin down responses that complete empty on the first asset, with exactly one AssetUpdateError, no AssetUpdateFinished and only one Update sent. A second case should let the first asset succeed and the second end without a result, expecting AssetUpdateSuccess and then a reason naming asset 2 of 2. A failed result should keep its enum name at the start of the reason, and responses that carry only other messages before completing should count as missing a result. The all-success and empty-list sequences deserve a check too, as does an unrelated stream error, which must still arrive as an error and not as an output.

@@ -2,8 +2,9 @@
  * Pushes firmware assets to one card reader in order and reports the outcome as a stream. Each
  * asset becomes an Update message, which is sent once its response stream is subscribed. The first
  * UpdateComplete response then decides success or failure for that asset. Assets run one at a time
- * and AssetUpdateFinished follows the last one, while a failed result ends the stream with
- * AssetUpdateError instead.
+ * and AssetUpdateFinished follows the last one. A failed result, or a response stream that
+ * completes without any result, ends the stream with AssetUpdateError instead. Its reason also says
+ * which asset of the list was being sent.
  */
 package com.squareup.cardreaders
 
@@ -29,16 +30,16 @@
 
   override fun runPublisher(): Publisher<out AssetUpdateOutput> {
     // concatMap waits for each asset's flowable to complete before starting the next. With assets
-    // [a, b] the output is Success, Success, Finished. If a fails, b is never sent and Finished is
-    // not emitted. An empty list yields only Finished.
-    return Flowable.fromIterable(assets)
-        .concatMap {
-          updateFirmwareWithAsset(it)
+    // [a, b] the output is Success, Success, Finished. If a fails or gets no result, b is never
+    // sent and Finished is not emitted. An empty list yields only Finished.
+    return Flowable.fromIterable(assets.withIndex())
+        .concatMap { (index, asset) ->
+          updateFirmwareWithAsset(asset, AssetPosition(index + 1, assets.size))
         }
         .concatWith(Single.just(AssetUpdateOutput.AssetUpdateFinished))
         .onErrorReturn {
-          // Only failed update results become AssetUpdateError. Any other error is rethrown inside
-          // onErrorReturn, so it still reaches the subscriber as an error.
+          // Only failed and missing update results become AssetUpdateError. Any other error is
+          // rethrown inside onErrorReturn, so it still reaches the subscriber as an error.
           when (it) {
             is AssetUpdateException -> AssetUpdateError(it.message.orEmpty())
             else -> throw it
@@ -46,7 +47,15 @@
         }
   }
 
-  private fun updateFirmwareWithAsset(asset: Asset): Flowable<out AssetUpdateOutput> {
+  /**
+   * Sends one asset and emits AssetUpdateSuccess once the reader confirms it. Fails with an
+   * AssetUpdateException if the reader reports any other result, or if its responses complete
+   * before a result arrives.
+   */
+  private fun updateFirmwareWithAsset(
+    asset: Asset,
+    position: AssetPosition
+  ): Flowable<out AssetUpdateOutput> {
     val header = asset.header.toByteArray()
     val encryptedData = asset.encrypted_data.toByteArray()
 
@@ -69,17 +78,22 @@
         }
         .toFlowable(BackpressureStrategy.BUFFER)
         .ofType(UpdateComplete::class.java)
-        .map {
+        .map<AssetUpdateOutput> {
           // The raw result code is mapped through the SWIG enum. Any value other than success
-          // throws, and onErrorReturn turns that exception into an error output with the enum name
-          // as its reason.
+          // throws, and onErrorReturn turns that exception into an error output. Its reason starts
+          // with the enum name, followed by the position of the asset.
           when (val firmwareUpdateResult = CrsFirmwareUpdateResult.swigToEnum(it.result)) {
             CrsFirmwareUpdateResult.CRS_FWUP_RESULT_SUCCESS -> AssetUpdateSuccess
-            else -> throw AssetUpdateException(firmwareUpdateResult.toString())
+            else -> throw AssetUpdateException(firmwareUpdateResult.toString(), position)
           }
         }
         // Complete after one result so concatMap moves on to the next asset.
         .take(1)
+        // Without this, responses that complete before any result would look like a finished asset,
+        // and concatMap would carry on with the next one.
+        .switchIfEmpty(Flowable.error<AssetUpdateOutput> {
+          AssetUpdateException("Reader responses ended without an update result", position)
+        })
   }
 
   /**
@@ -90,5 +104,19 @@
     return otherWorker is AssetUpdateWorker
   }
 
-  private class AssetUpdateException(reason: String) : IllegalStateException(reason)
+  /**
+   * Where an asset stands in the list given to this worker. The number counts from one, so that the
+   * description can be read directly in an error reason.
+   */
+  private class AssetPosition(
+    number: Int,
+    total: Int
+  ) {
+    val description = "asset $number of $total"
+  }
+
+  private class AssetUpdateException(
+    reason: String,
+    position: AssetPosition
+  ) : IllegalStateException("$reason (${position.description})")
 }
